The store search takes two corners of a map area, a left-top and a right-below point, and uses them exactly as they arrive. If the points are turned round, for example because the map is rotated, the search describes an area whose top lies south of its bottom or whose left lies east of its right. Such a search cannot be relied on to find the stores inside. Whichever way round the two points come, the search should cover the area between them. Correctly ordered areas, narrow areas across the 180th meridian and searches with one or no corner must behave as before.

The search method splits each corner into a latitude and a longitude and hands them on under names that promise a position: leftTopLat, leftTopLng, rightRowLat and rightRowLng. Nothing checks that promise. The values are copied straight from leftTop and rightBelow, so the box is only right if the caller's first point really lies north and west of the second one.

That assumption is weak for points taken from a map. The corners probably come from a map screen, and there "left top" is a place on the display, not a compass direction. Once the user rotates the map, the point in the display's left-top corner can lie south or east of the one in the opposite corner. The four numbers then describe an inverted box. A service that filters with a plain lower and upper bound would probably match nothing, although there are stores between the points.

Take a map turned by half a circle, with leftTop at 35.60, 139.80 and rightBelow at 35.70, 139.70. Today the left-top values are 35.60 and 139.80 and the right-below values 35.70 and 139.70, so the top is below the bottom and the left is right of the right. With the corners ordered first, the left-top values become 35.70 and 139.70 and the right-below values 35.60 and 139.80. That is the same rectangle, described the way the names say.

Latitude is the simple half. It does not wrap, so the larger of the two is always the northern edge and the smaller the southern one. Math.max and Math.min settle it, and for a box that is already in order they return the values it has now.

Longitude needs more care, because a left edge numerically greater than the right edge is not always a mistake. A box from 179 to -179 is two degrees wide and crosses the 180th meridian; swapping its edges would turn it into a box of 358 degrees round the rest of the world. So I exchange the longitudes only when the left one is greater by less than 180 degrees. For 139.80 and 139.70 the difference is about 0.10 and they are swapped; for 179 and -179 it is 358 and they stay. At exactly 180 both readings are equally wide, and I leave the caller's order alone.

That rule has one cost. A box that crosses the meridian and is itself wider than half the globe, say from 10 east round to 10 west, has a difference of 20 and is now read as the narrow box between the two points. Two bare points cannot tell these cases apart, and for a store search the narrow reading is far more likely to be what is meant. A wide box that does not cross the meridian, such as -100 to 100, has its left edge below its right and is not touched.

The maps library has LatLngBounds, whose builder would also order two points. I prefer not to use it here, because it always grows towards the nearer side, and so it would turn even that ordinary box from -100 to 100 into one that runs the other way round. Small helpers in this class change only what is inverted. Doing the ordering in the screens instead would leave every other caller of the search free to repeat the mistake, and the place where the points become named edges is the natural place to make those names true.

A missing corner keeps its present meaning. With either point null there is nothing to compare, so northWestOf gives back leftTop and southEastOf gives back rightBelow, null or not. The existing null checks then work on those results, and a lone corner still fills its own pair of Doubles while the other pair stays null. I do not try to decide here whether half a box is sensible, since that is a separate question about the search itself.

This does not recover the whole visible area of a rotated map. Two opposite display corners give a rectangle between them, and at some angles that rectangle is much thinner than the screen. Fixing that would need all four corners and a different method signature. What I can guarantee is that the two points received always describe the box they span. The class description and the comment on the second corner have to say so as well, as the latter otherwise still speaks of rightBelow.

A test should use a mocked StoreApi and check the four box arguments. The useful cases are an ordered box, one inverted on both axes, one inverted only in longitude such as 35.70, 139.80 with 35.60, 139.70, the 179 to -179 box, and a search with only one corner. The ordered, meridian and single-corner cases guard against the correction reaching too far, and the two inverted ones fail with the present code.

@@ -4,6 +4,8 @@
  * ContentModel, one per entity, in response order. The follow and follow-list calls pass through a
  * value they already hold, not a converted one. Every method returns the API's Single,
  * transformed, so a failed request comes out as an error and the mapping step is skipped.
+ * The store search puts the two corners of its box in north-west, south-east order before it sends
+ * them, because the corners of a rotated map can arrive turned round.
  */
 package jp.co.dravaria.eap.example.store.data;
 
@@ -32,6 +34,11 @@
  */
 public class StoreRepository implements StoreDataSource {
   /**
+   * Half of the way round the globe, in degrees of longitude.
+   */
+  private static final double HALF_TURN_DEGREES = 180.0;
+
+  /**
    * Set once by the injected constructor and used by every query.
    */
   private StoreApi mStoreApi;
@@ -64,18 +71,22 @@
       lat = location.latitude;
       lng = location.longitude;
     }
+    // The corners are put in order before they are split, so that the box is not inverted when the
+    // caller's points come turned round.
+    LatLng northWest = northWestOf(leftTop, rightBelow);
+    LatLng southEast = southEastOf(leftTop, rightBelow);
     Double leftTopLat = null;
     Double leftTopLng = null;
-    if (leftTop != null) {
-      leftTopLat = leftTop.latitude;
-      leftTopLng = leftTop.longitude;
-    }
-    // Holds the rightBelow corner, in the same way as the two points above.
+    if (northWest != null) {
+      leftTopLat = northWest.latitude;
+      leftTopLng = northWest.longitude;
+    }
+    // Holds the south-east corner, in the same way as the two points above.
     Double rightRowLat = null;
     Double rightRowLng = null;
-    if (rightBelow != null) {
-      rightRowLat = rightBelow.latitude;
-      rightRowLng = rightBelow.longitude;
+    if (southEast != null) {
+      rightRowLat = southEast.latitude;
+      rightRowLng = southEast.longitude;
     }
 
     // The caller cannot change the last two arguments; they are always 0 and 20.
@@ -162,4 +173,39 @@
           }
         });
   }
+
+  /**
+   * Returns the north-west corner of the box between both points, or leftTop as it is when either
+   * point is missing.
+   */
+  private static LatLng northWestOf(LatLng leftTop, LatLng rightBelow) {
+    if (leftTop == null || rightBelow == null) {
+      return leftTop;
+    }
+    double west = isLongitudeInverted(leftTop, rightBelow)
+        ? rightBelow.longitude : leftTop.longitude;
+    return new LatLng(Math.max(leftTop.latitude, rightBelow.latitude), west);
+  }
+
+  /**
+   * Returns the south-east corner of the box between both points, or rightBelow as it is when
+   * either point is missing.
+   */
+  private static LatLng southEastOf(LatLng leftTop, LatLng rightBelow) {
+    if (leftTop == null || rightBelow == null) {
+      return rightBelow;
+    }
+    double east = isLongitudeInverted(leftTop, rightBelow)
+        ? leftTop.longitude : rightBelow.longitude;
+    return new LatLng(Math.min(leftTop.latitude, rightBelow.latitude), east);
+  }
+
+  /**
+   * Tells whether leftTop lies east of rightBelow. A difference of half a turn or more is taken as
+   * a box that crosses the 180th meridian, whose edges are already in order.
+   */
+  private static boolean isLongitudeInverted(LatLng leftTop, LatLng rightBelow) {
+    double difference = leftTop.longitude - rightBelow.longitude;
+    return difference > 0 && difference < HALF_TURN_DEGREES;
+  }
 }
